The payment screen treats an order as unpaid even after Alipay has answered. While a result is still being confirmed, or after a payment has succeeded, the pay button sends another pay request, and back warns that payment is unfinished and suggests paying again. Two quick presses can also open Alipay twice for one order. Customers could pay twice. Once a payment is open, awaiting confirmation or complete, a press on pay should only show its status. Back should describe a pending result correctly, and after success should just say so. A cancelled or failed payment must remain payable.

The screen has no memory of what Alipay told it. In onClick, the btPaySubmit branch calls reqServicePay unconditionally, and the comment above it says that each press sends a new pay request. Three of the four listener callbacks show a toast, and onPayFailure and onPayConfirmimg do nothing else. After the toast fades, the activity's fields are the same as before the payment started, whatever the answer was.

The confirming case matters most. When onPayConfirmimg runs, the money may already have been taken and only the final answer is outstanding. The user is still on this screen with a working pay button. If they press back instead, the dialog says the payment is not complete and that the unfinished order can be paid from the order list. Both paths invite a second payment for an order that may already be paid.

The success case has the same gap. For any source other than FROM_MINE_ORDER, the screen waits five seconds before it refreshes the home service list. If a back press reaches the activity in that time, onBackPressed shows the same "not complete" text straight after the success toast. The progress dialog probably absorbs most touches during the wait, but whether it can be cancelled still has to be checked, and I do not want the correctness of payment messages to depend on it.

The third hole is a pair of quick presses. Each press sends its own request, so two results with code "0" can arrive, and each one builds an AliPayReq2 with its own listener. Nothing in onPayResult notices that a payment is already open. If both went through, reqRecordMiniStataionOrder would also be called twice with the same mSn and mPrice.

All three come from one missing fact, so I want one field, mPayState, with four values: idle, paying, confirming and paid. Separate booleans for "open", "pending" and "done" would allow combinations that mean nothing, and each check would have to test several of them. Integer values in the companion match how PAY_TYPE_ALI and FROM_MINE_ORDER are already written. I make the new ones private because no other class needs them.

The tempting shortcut is to disable btPaySubmit as soon as it is pressed. I decide against it because I would then have to know that every failed request comes back to this view. If a network error never reaches onPayResult, the button would stay dead. I therefore leave the state idle while the server request is running and move to paying only when a signed order is about to be handed to Alipay. Two requests can still be sent, but only the first usable result opens a payment, and any result arriving while the state is not idle is dropped. That check sits after the test for an installed Alipay, so a user who is told to install it stays idle and can press again.

Take an order with mSn "A1" and mPrice "30" whose payment ends in onPayConfirmimg. Under the present lines, a further press calls reqServicePay with "30" and "A1" again, and back shows the unfinished-payment text. Under the new lines the state is confirming, so the press shows a toast asking the user not to pay again and sends nothing. Back still opens a dialog with the same title and buttons, but its message says the result is being confirmed and can be looked up in the order list.

Now let the same order end in onPayFailure. The cancellation toast appears as it does today and the state returns to idle, so the next press sends the request exactly as before, and back keeps its current wording. For a success, the state becomes paid before the order is recorded. From then on back shows a short toast and opens no dialog, because the screen is already on its way out. Calling the home refresh directly from back would cut short the five-second wait, which probably gives the server time to catch up.

One limit remains. The confirming state has no way back to idle on this screen, since no later callback is expected from that payment. I accept that: the user can leave through the dialog and open the order again, and a new activity starts idle. MineOrderActivity launches this screen with FROM_MINE_ORDER, and neither the extras nor their meaning changes. The comments that describe back and the pay button do need rewording, because they would otherwise be wrong.

Tests should drive the listener callbacks and then press pay and back. After confirming and after success, no further reqServicePay call may happen; after failure, one must. Two results with code "0" in a row should lead to a single payment. Back should show the old message when idle, the confirming message when pending, and no dialog once paid.

@@ -3,8 +3,9 @@
  * steps. The pay button asks ValueAddedServicePresenter.reqServicePay for a signed order, and
  * onPayResult passes that sign to AliPayReq2 and PayAPI. On success the order is recorded through
  * reqRecordMiniStataionOrder. Depending on INTENT_SOURCE, the screen then either returns a result
- * or waits five seconds before refreshing the home service list. Back and llLeft both open a
- * confirmation dialog instead of closing.
+ * or waits five seconds before refreshing the home service list. mPayState remembers what Alipay
+ * answered, so an order that is pending or paid is not paid again from here. Back and llLeft both
+ * open a confirmation dialog instead of closing, or only show a toast once the order is paid.
  */
 package com.wellalor.zgbmapp.ui.valueAddedService
 
@@ -50,7 +51,21 @@
          * refreshing the home list.
          */
         val FROM_MINE_ORDER = 10
-    }
+
+        /**
+         * Values of mPayState. Only PAY_STATE_IDLE allows a new payment to start.
+         */
+        private val PAY_STATE_IDLE = 0
+        private val PAY_STATE_PAYING = 1
+        private val PAY_STATE_CONFIRMING = 2
+        private val PAY_STATE_PAID = 3
+    }
+
+    /**
+     * Progress of the Alipay payment; it returns to PAY_STATE_IDLE only when the payment fails or
+     * is cancelled.
+     */
+    private var mPayState = PAY_STATE_IDLE
 
 
     //type  微信 ： 1 支付宝 ： 2
@@ -96,8 +111,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each press sends a new pay request; the Alipay flow starts only in onPayResult.
+            // A press sends a pay request only while no payment is open, pending or done; the
+            // Alipay flow starts only in onPayResult.
             R.id.btPaySubmit -> {
+                if (mPayState != PAY_STATE_IDLE) {
+                    showPayStateToast()
+                    return
+                }
                 //请求服务端支付接口
                 mPresenter.reqServicePay(BUSINESS_TYPE_MICRO, mPrice, mPayType, mSn)
             }
@@ -115,14 +135,35 @@
     }
 
     /**
-     * Does not call super, so neither the back key nor llLeft closes this screen. Only the
+     * Tells the user why no new payment is started.
+     */
+    private fun showPayStateToast() {
+        when (mPayState) {
+            PAY_STATE_PAYING -> showToast("正在支付，请稍候")
+            PAY_STATE_CONFIRMING -> showToast("支付结果确认中，请勿重复支付")
+            PAY_STATE_PAID -> showToast("支付成功，请稍候")
+        }
+    }
+
+    /**
+     * Does not call super, so neither the back key nor llLeft closes this screen. After a
+     * successful payment the screen leaves by itself, so only a toast is shown. Otherwise only the
      * positive button acts, by calling HomeActivity.refreshValueAddedServiceList; the negative
      * button just dismisses the dialog.
      */
     override fun onBackPressed() {
+        if (mPayState == PAY_STATE_PAID) {
+            showPayStateToast()
+            return
+        }
+        val message = if (mPayState == PAY_STATE_CONFIRMING) {
+            "支付结果确认中，请稍后在我的订单中查看，请勿重复支付，是否退出？"
+        } else {
+            "支付尚未完成，您可以在我的单中支付未完成订单，是否退出？"
+        }
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("支付尚未完成，您可以在我的单中支付未完成订单，是否退出？")
+                .setMessage(message)
                 .setPositiveButton("是") { _, _ ->
                     HomeActivity.refreshValueAddedServiceList(mActivity)
                 }
@@ -137,9 +178,15 @@
                 showToast("请安装支付宝")
                 return
             }
+            // Quick presses can bring several signed orders; only the first one opens Alipay.
+            if (mPayState != PAY_STATE_IDLE) {
+                return
+            }
+            mPayState = PAY_STATE_PAYING
             val req = AliPayReq2.Builder().with(this).setPayInfo(model?.data?.sign).create()
             req.setOnAliPayListener(object : AliPayReq2.OnAliPayListener {
                 override fun onPaySuccess(resultInfo: String) {
+                    mPayState = PAY_STATE_PAID
                     showToast("支付成功")
                     // Recording runs before either exit path, so it is sent for both sources.
                     mPresenter.reqRecordMiniStataionOrder(mSn, mPrice)
@@ -154,10 +201,13 @@
                 }
 
                 override fun onPayFailure(resultInfo: String) {
+                    mPayState = PAY_STATE_IDLE
                     showToast("取消支付")
                 }
 
+                // The money may already be taken, so paying again stays blocked on this screen.
                 override fun onPayConfirmimg(resultInfo: String) {
+                    mPayState = PAY_STATE_CONFIRMING
                     showToast("支付结果确认中")
                 }
 
